The notification settings row on the settings page only works on API 26 and up, as the code itself notes. On older devices the request is built for a screen the system may not have, or that does not read the package extra. The result is a crash with no handler, or a settings page unrelated to this app. A device whose settings app does not handle the action crashes the same way. Tapping the row should open this app's notification settings where they exist. Otherwise it should open this app's details page, and if neither can be opened, show a short message instead of crashing.

Today `notificationSetting` builds one intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE`, then hands it straight to `startActivity`. The comment above it says the action exists from API 26 on, and nothing checks the running version. The constants are compile-time strings, so the call itself compiles and runs on any device. What happens next depends on the device's settings app. On releases before API 26 no public activity is promised for that action. Where one does exist, it probably reads different extras than `EXTRA_APP_PACKAGE`, so the screen opens without knowing which app is meant. Where nothing handles the action at all, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the settings page crashes from a simple tap.

The same crash can happen on API 26 and later. Some vendor builds strip or rename settings screens, so the gap is not only about the version. The fix therefore has two parts. It has to choose the right target for the platform, and it has to survive when that target cannot be started.

Every release since API 9 has an app details page. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens it for one app, and it links to that app's notification switches. That makes it the natural fallback. I build it with `Uri.fromParts("package", getPackageName(), null)` so the page is for this app and not a generic list.

On API 26 and above I try the notification intent exactly as it is built today. If that starts, nothing changes for those users. If it fails, I fall back to the details intent. Below API 26 I skip the notification action and go straight to the details page, since that action is not reliable there. If even the details page cannot be started, I show a short `Toast` saying the notification settings cannot be opened. A silent no-op would leave the user wondering whether the tap registered. The text follows the Chinese wording the page already uses.

To keep the method readable I add a small private helper. It calls `startActivity(intent)` inside a try and returns false on `ActivityNotFoundException`. I considered checking `intent.resolveActivity(getPackageManager())` first instead. However, on API 30 and later, package visibility rules can make that lookup return null even when the system would start the activity fine. Catching the real failure is more honest about what happened. The helper uses the same `startActivity(Intent)` overload the file already calls for the payment and logout intents. It does not touch the `startActivity(Class)` overloads from the base class.

The imports need `ActivityNotFoundException`, `Uri` and `Build`. `Toast` also has to sit next to the other widget imports. The comment on the old method becomes false, because the method no longer assumes API 26. I replace it with comments that explain each branch. No other handler changes, and the binding class still reaches the method under the same name `notificationSetting`.

Two examples. On an API 24 phone, the current code fires the API 26 action. It crashes with `ActivityNotFoundException` when no handler exists, or opens a page without this app's package. With the change, the same tap opens this app's details page for `getPackageName()`. On an API 29 phone whose settings app handles the action, the current code and the new code both open the notification page with `EXTRA_APP_PACKAGE` set to this package. Only a failed start there now falls through to the details page, where before it would crash.

A test should pin down three things. On API 26 and up, the first intent started carries the notification action and the package extra. Below 26, the only intent started is the details action with the `package:` URI. When every start throws, the page stays alive and shows the message. With a shadowed activity this can probably be checked by recording the intents that were started.

@@ -1,7 +1,10 @@
 package com.zalmetro.exj.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -9,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -179,9 +183,33 @@
 
     @OnClick(R.id.notification_setting)
     public void notificationSetting() {
-        // This settings action exists from API 26 on.
-        startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // This app's own notification page exists from API 26 on; some devices still lack it.
+            Intent notifications = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (tryStartSettings(notifications)) {
+                return;
+            }
+        }
+        // Older releases, or devices without that page, get this app's details page, which links
+        // to its notification switches.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (!tryStartSettings(details)) {
+            Toast.makeText(this, "无法打开通知设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a system settings page; returns false instead of crashing when nothing handles it.
+     */
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @OnClick(R.id.account_private)
